The group picture upload screen puts up a progress dialog that ignores the back key and has no button, so the user is stuck until compression and upload finish. On a slow or stalled network there is no way out. If setting up the upload throws, the error is only printed and the dialog never closes. Users should be able to abort the picture upload from the dialog at any stage. An aborted or failed start should leave the screen's picture file name and object key as they were before the pick. A finished upload must not be undone.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That overload makes the dialog non-cancelable. Nothing else in the task gives the user a way to close it. The dialog goes away only when compression fails in onPostExecute, when the progress listener sees one of its six event codes, or when the check task closes it. If the network hangs, the user has to wait it out.

There is a second way to get stuck. In onPostExecute, setting the progress listener and starting the PicUploadCheckTask sit inside a try, and the catch only calls printStackTrace. If anything there throws, no check task runs. Nobody is left to close the dialog, and the activity keeps a fileName and s3Key that no upload will ever use.

The cause is that the dialog is built as a pure blocker, with no user action wired to the tasks behind it. The local checkTask only lives inside onPostExecute, so nothing could cancel the upload later even if a button existed. Both tasks are plain AsyncTasks, so cancel(true) is the natural way to stop them. It also carries a useful guarantee: a cancelled AsyncTask gets onCancelled instead of onPostExecute. If I cancel this task during compression, no S3 client is built and no key is written. If I cancel the check task, its onPostExecute does not run. That is probably where it sets uploadedPicUrl, picName and picUrl from s3Key and loads the picture into groupPicView.

The obvious shortcut is to flip the dialog to cancelable and hang an OnCancelListener on it. That does not work here. Every normal close path calls progressDialog.cancel(): the compression-failure branch, onUploadProgress, and probably the check task as well. All of those would fire the listener and look like a user abort, so a successful upload would roll itself back.

A negative button avoids the problem. A click on an AlertDialog button ends in dismiss, not cancel, so only the user's tap reaches the abort handler. I therefore keep the dialog non-cancelable, so the back key still does nothing, and give it a cancel button labelled with the platform's own cancel string, styled through MainActivity.styleText like the message.

A button cannot be added after ProgressDialog.show has already built the dialog. So the dialog is now built with the constructor. Title, message, indeterminate and cancelable are set exactly as the helper set them, then the button, then show(). The field is still assigned in onPreExecute, so every later cancel call still has a dialog to work on.

The abort handler runs on the main thread, as do onPostExecute and the check task's onPostExecute. That ordering settles which stage is running without any locking. If checkTask is still null, onPostExecute has not run yet. Calling cancel(true) on this task means compression may finish in the background but the upload never starts, and fileName and s3Key are never touched. If checkTask is set, the handler cancels it and restores the earlier fileName and s3Key only when cancel returns true. cancel returns false for a task that has already completed. In that case the picture has already been published and must stay.

To make that restore possible, onPostExecute now saves the activity's fileName and s3Key into fields just before it overwrites them. The checkTask local becomes a field so the handler can reach it.

Two smaller things follow from this. doInBackground checks isCancelled() first, so an abort that lands before the worker starts skips the compression work entirely. onPostExecute will not run in that case, so the null compressedPath is never read as a failure and no failure toast appears.

The uploader's progress listener runs off the main thread and can keep delivering events after an abort. Whether the S3 transfer really stops on interrupt depends on S3Uploader, and probably it may not. A late code 0 event would then log as if the upload carried on, and a cancel on a dialog that is already gone would be called for nothing. A volatile aborted flag, set by the handler and checked at the top of onUploadProgress, makes the listener ignore everything once the user has given up. I update its javadoc to say so.

The catch block in onPostExecute now clears checkTask, restores the previous name and key, and cancels the dialog. No upload is running at that point, so leaving the dialog up or the new key in place would only strand the user. This is a visible change for callers: after such a failure, s3Key and fileName on the activity go back to their earlier values instead of keeping the unused key.

Here is an example. A user picks a picture for the first time, while s3Key is still null, and taps cancel while the upload runs. Today the tap is impossible, and after success s3Key holds groupId plus the fixed segment plus the original name. With the new code, checkTask.cancel(true) returns true, s3Key goes back to null and fileName to its earlier value, and the dialog closes. A second case: the user taps cancel during compression. Now this task is cancelled, onPostExecute never runs, and no S3 client, key or check task is ever created.

The edge I care most about is a tap that races with completion. Because the check task's onPostExecute and the click handler are both on the main thread, the tap either comes first, so cancel succeeds and the check task never publishes, or comes second. In the second case the dialog has normally been closed already, and even if not, cancel returns false and nothing is restored. A user's earlier picture therefore survives an aborted re-pick, and a completed pick is never undone.

A test should pin down several things. An abort before onPostExecute leaves fileName and s3Key untouched and starts no check task. An abort during the upload restores both values and keeps the check task from setting picName. An abort after the check task finished changes nothing. Closing the dialog from code, as the failure path and the listener do, never triggers the rollback. The header comment at the top also gets a sentence describing the button and the restore, since it currently describes the dialog only as a blocker.

@@ -1,15 +1,18 @@
 /*
  * Compresses a picked image off the main thread and then starts the S3 upload of the compressed
- * copy for the group-creation screen. onPreExecute shows a blocking progress dialog and
- * doInBackground stores the compressed path. onPostExecute then either reports a compression
- * failure or builds the S3 client, records the file name and object key on the activity, and hands
- * an S3Uploader to a PicUploadCheckTask. The dialog is shared with that check task and with the
- * upload progress listener, and any of them can cancel it when the flow ends.
+ * copy for the group-creation screen. onPreExecute shows a blocking progress dialog with a cancel
+ * button and doInBackground stores the compressed path. onPostExecute then either reports a
+ * compression failure or builds the S3 client, records the file name and object key on the
+ * activity, and hands an S3Uploader to a PicUploadCheckTask. The dialog is shared with that check
+ * task and with the upload progress listener, and any of them can cancel it when the flow ends.
+ * Pressing the cancel button aborts whichever stage is running and puts the activity's file name
+ * and object key back to what they were before this task set them.
  */
 package com.galroren.rebu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -38,6 +41,19 @@
      * upload is attempted.
      */
     String compressedPath;
+    /**
+     * The check task that runs the upload, kept so that an abort from the dialog can stop it.
+     * Null until onPostExecute starts it.
+     */
+    PicUploadCheckTask checkTask;
+    /**
+     * The activity's file name and object key from before onPostExecute overwrote them, put back
+     * when the user aborts the upload or the upload cannot be started.
+     */
+    String previousFileName;
+    String previousS3Key;
+    /** Set once the user aborts; read on the uploader's listener thread. */
+    volatile boolean aborted;
 
     GroupPicUploadTask(SocialAddGroupActivity activity, Uri uri) {
         this.activity = activity;
@@ -50,9 +66,13 @@
     /**
      * Called through the uploader's progress listener. Each of the six listed event codes closes
      * the progress dialog, and only code 0 also logs the URI; any other code leaves the dialog
-     * showing. The last two parameters are not used.
+     * showing. The last two parameters are not used. After the user aborts, every event is
+     * ignored, since the dialog is already gone.
      */
     private void onUploadProgress(Uri uri, ProgressEvent progressEvent, long j, int i) {
+        if (this.aborted) {
+            return;
+        }
         switch (progressEvent.getEventCode()) {
             case 0:
                 DebugLog.log(StringDecoder.decode(-575260879040078L), StringDecoder.decode(-575295238778446L) + uri);
@@ -80,6 +100,11 @@
 
     @Override // android.os.AsyncTask
     protected Void doInBackground(Void[] voidArr) {
+        // An abort before the worker starts skips the compression entirely; compressedPath then
+        // stays null, but onPostExecute is not called for a cancelled task.
+        if (isCancelled()) {
+            return null;
+        }
         // Runs on the worker thread, so the result reaches onPostExecute through the field rather
         // than through the Void return value.
         this.compressedPath = AppHelper.getInstance().compressSmallImage(this.activity, uri.getPath(), file.getName());
@@ -96,7 +121,6 @@
             this.progressDialog.cancel();
             return;
         } else {
-            PicUploadCheckTask checkTask;
 S3Uploader uploader;
             // The credential parts and the bucket name come from MainActivity and AppHelper, and
             // the Base64 values are decoded in URL-safe mode.
@@ -104,6 +128,9 @@
             String accessKey = AppHelper.getInstance().getServiceUrl();
             String bucket = new String(Base64.decode(MainActivity.sGroupsPicturesBuc(), Base64.URL_SAFE));
             AmazonS3Client amazonS3Client = new AmazonS3Client(new BasicAWSCredentials(key, accessKey));
+            // Keep what the activity held before, so that an abort can put it back.
+            this.previousFileName = activity.fileName;
+            this.previousS3Key = activity.s3Key;
             activity.fileName = file.getName();
             // The key is the group id, a fixed string and the original file name.
             // PicUploadCheckTask later appends this key to the public base path to form the
@@ -117,10 +144,15 @@
                 uploader.setProgressListener((progressEvent, j, i) -> onUploadProgress(uri, progressEvent, j, i));
             // The upload itself runs in PicUploadCheckTask. This task finishes here while the
             // dialog stays open for the check task to close.
-            checkTask = new PicUploadCheckTask(this, uploader);
-            checkTask.execute(new Void[0]);
+            this.checkTask = new PicUploadCheckTask(this, uploader);
+            this.checkTask.execute(new Void[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No upload is running now, so the key must not linger and the dialog must not
+                // stay up waiting for a check task that never started.
+                this.checkTask = null;
+                restorePreviousPicture();
+                this.progressDialog.cancel();
             }
 
         }
@@ -131,9 +163,40 @@
     protected void onPreExecute() {
         DebugLog.log(StringDecoder.decode(-575123440086606L), StringDecoder.decode(-575157799824974L));
         // The indeterminate dialog must exist before onPostExecute, the progress listener or the
-        // check task calls cancel on it.
-        this.progressDialog = ProgressDialog.show(this.activity, StringDecoder.decode(-575247994138190L), MainActivity.styleText(MainActivity.textStyle, this.activity.getString(R.string.Sending_Wait)), true);
+        // check task calls cancel on it. It still ignores the back key, but its cancel button lets
+        // the user abort; a button click dismisses rather than cancels the dialog, so closing it
+        // from code never counts as an abort.
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setTitle(StringDecoder.decode(-575247994138190L));
+        this.progressDialog.setMessage(MainActivity.styleText(MainActivity.textStyle, this.activity.getString(R.string.Sending_Wait)));
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MainActivity.styleText(MainActivity.textStyle, this.activity.getString(android.R.string.cancel)), (dialog, which) -> abortUpload());
+        this.progressDialog.show();
         super.onPreExecute();
     }
 
+    /**
+     * Runs on the main thread when the user presses the dialog's cancel button. Before
+     * onPostExecute this cancels the compression and no upload ever starts; afterwards it cancels
+     * the check task. The file name and object key go back to their earlier values unless the
+     * check task had already finished and published the picture.
+     */
+    private void abortUpload() {
+        this.aborted = true;
+        if (this.checkTask == null) {
+            cancel(true);
+            return;
+        }
+        if (this.checkTask.cancel(true)) {
+            restorePreviousPicture();
+        }
+    }
+
+    /** Puts back the activity's file name and object key from before onPostExecute set them. */
+    private void restorePreviousPicture() {
+        activity.fileName = this.previousFileName;
+        activity.s3Key = this.previousS3Key;
+    }
+
 }
